The edit-profile form loses unsaved typing whenever its view is recreated, for example on rotation or on return from the back stack. The user is loaded again each time and the form is filled from that User, so half-finished changes vanish without warning.

Text the user has changed since the form was last filled should survive a later fill, including one that arrives while the screen stays open or after the process is restored. Fields the user has not changed should still take the loaded values, and the first fill should work as it does today.

Each time the view is created, onViewCreated attaches an EditProfileEventHandler to userEvent and finishes with viewModel.loadUserData(). According to the comment above the observer, the handler's default kind 3 fills the form from the User. Nothing there checks whether the user has already typed something, so every delivery of userEvent replaces whatever the fields hold.

The order of events on recreation makes this destructive. Android restores the text of an EditText that has an id before the view lifecycle reaches STARTED, and LiveData delivers only from STARTED onwards. The typed text is therefore back in the field when the observer runs, and the fill then wipes it out. If the loaded name is "Anna" and the user has typed "Anna Maria" before rotating, the field is restored to "Anna Maria" and then becomes "Anna" again.

Skipping loadUserData() when savedInstanceState is not null looks simpler, but it is wrong in two ways. The view model can still hold a User and deliver it to the new observer, and after process death the new view model probably has no user at all. I also don't want to skip the fill, because the handler may set views that are not text fields. What is missing is a way to tell a user's change from text that the form was given.

So I remember the text each field has right after a fill, in a Bundle called filledTexts keyed by view id. When the next User arrives, fillForm first collects the fields whose current text differs from the remembered text. It then runs the same handler, records the new texts, and puts the collected ones back. In the example, "Anna Maria" differs from the remembered "Anna", so it is collected and restored, while the remembered value stays "Anna". A second delivery after the reload gives the same result. If the field still says "Anna" and the server now sends "Anne", nothing is collected and the field shows "Anne".

The remembered texts have to live as long as the restored field text does. A fragment on the back stack keeps its instance, so a property is enough there. Rotation and process death create a new instance, so onSaveInstanceState stores a copy and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an older saved copy cannot overwrite newer values when only the view is rebuilt.

A field with no remembered text is never treated as changed, so the first fill overwrites everything as it does now. I leave out fields without an id, because they have no key, and fields with isSaveEnabled off, because they come back empty and that emptiness would look like a deliberate deletion. I find the fields by walking binding.root, so a text field added to the layout later is covered without further work. This relies on each id occurring once in the layout, which is probably so and which view state restoration needs anyway.

One visible consequence is that a User delivered while the screen stays open no longer replaces a field the user has changed. After a save, such a field keeps the text as typed even if the server returns a tidied version. I accept that, since the alternative is to discard input. The approach also assumes that the handler sets the texts synchronously inside invoke, which still has to be checked in EditProfileEventHandler. When a text is put back, the cursor goes to the end, because setText alone would leave it at the start.

A test should recreate the fragment with one changed and one unchanged field, deliver a User with new values for both, and expect the typed text in the first and the new value in the second. It should deliver the User twice, to show that the second fill does not lose the typing. A field the user has cleared should stay empty, and a first fill with no saved state should show the loaded values everywhere.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import get.cari.bestfooddelivery.app.R
 import get.dukan.grocerydelivery.app.databinding.FragmentEditProfileBinding
@@ -31,6 +32,16 @@
         ActivityResultContracts.StartActivityForResult(),
         EditProfileLoginResultCallback(this)
     )
+    /**
+     * Text each field had right after the form was last filled, keyed by view id. A field whose
+     * text differs from it has been changed by the user.
+     */
+    private val filledTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +65,8 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, EditProfileEventHandler(this, 0))
         viewModel.toastEvent.observe(viewLifecycleOwner, EditProfileEventHandler(this, 1))
         viewModel.errorEvent.observe(viewLifecycleOwner, EditProfileEventHandler(this, 2))
-        // No kind is passed, so the handler's default kind 3 fills the form from the User.
-        viewModel.userEvent.observe(viewLifecycleOwner, EditProfileEventHandler(this))
+        // Delivered again for every new view, after the typed text has been restored.
+        viewModel.userEvent.observe(viewLifecycleOwner) { user -> fillForm(user) }
         viewModel.saveSuccessEvent.observe(viewLifecycleOwner, EditProfileEventHandler(this, 4))
         viewModel.redirectEvent.observe(viewLifecycleOwner, EditProfileEventHandler(this, 5))
         // Called last so the observers above already exist when userEvent and redirectEvent
@@ -63,5 +74,45 @@
         viewModel.loadUserData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    /**
+     * Fills the form from the loaded user, but keeps the text of fields the user has changed since
+     * the previous fill.
+     */
+    private fun fillForm(user: Any) {
+        val fields = textFields(binding.root)
+        val typedTexts = fields
+            .map { field -> field to field.text.toString() }
+            .filter { (field, text) ->
+                val filled = filledTexts.getString(field.id.toString())
+                filled != null && filled != text
+            }
+        // No kind is passed, so the handler's default kind 3 fills the form from the User.
+        EditProfileEventHandler(this).invoke(user)
+        fields.forEach { field ->
+            filledTexts.putString(field.id.toString(), field.text.toString())
+        }
+        typedTexts.forEach { (field, text) ->
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    /** Collects the text fields below [view] whose text Android restores with the view. */
+    private fun textFields(view: View): List<EditText> = when (view) {
+        is EditText ->
+            if (view.id != View.NO_ID && view.isSaveEnabled) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { textFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val FILLED_TEXTS = "filled_texts"
+    }
+
 
 }
